The drink question screen's binding has several faults, and every rebind takes the same path. The top divider follows the bottom-divider flag and the bottom divider follows the top one. When the state has no question, the title keeps the previous question's text above an empty answer list. Every state emission re-registers the observer as if the view model had changed. Switching to a different view model leaves the scroll offset from the old flow. The binding pass should separate a view-model switch from a plain state update, show each divider from its own flag, and keep the title in step with the state.

Today executeBindings takes the dirty bits under the lock and tests them against the mask 7. If any bit is set, it does the full pass. It fetches the state LiveData from the view model and re-registers it in slot 0. It reads the current value and then pushes the title, the answer list and the two dividers. Bit 1 comes from onDrinkOptionChanged when the observed value changes. Bit 2 comes from setViewModel. Bit 4 comes from invalidateAll. The code gives all three the same treatment.

The most visible fault is in the last two lines of the pass. setVisibleIf on this.topDivider receives bottomDividerVisible, and setVisibleIf on this.bottomDivider receives topDividerVisible. The local names match the ViewState getters exactly: topDividerVisible comes from getTopDividerVisibility and bottomDividerVisible from getBottomDividerVisibility. So the crossing happens in the binding, not in the state. Take a state whose getTopDividerVisibility is true and whose getBottomDividerVisibility is false. Today the top divider ends up hidden and the bottom divider shown. After the change the top divider is shown and the bottom one hidden. The superclass constructor probably maps the slot views to topDivider and bottomDivider in the order the names say. That still has to be checked against the layout, but nothing in this class suggests the crossing is intended.

The second fault is the title. The pass skips setText when question is 0, because 0 is not a valid string resource id. That guard is right, but nothing else fills the gap. Suppose the view model is replaced with one whose state LiveData has no value yet. The answer list is cleared through setItems with null and both dividers are hidden, but the title still shows the old question. The title should follow the state like the other views. With no question it should be empty, which setText(null) gives through the CharSequence overload.

The third point is that a state-only change re-registers the LiveData. When only bit 1 is set, the view model has not changed, so getState probably returns the same LiveData. updateLiveDataRegistration with the same object is wasted work on every emission. More importantly, the code never separates "the source changed" from "the value changed". That separation is what the scroll handling needs.

That handling is the missing feature. The screen's root is a ScrollView, and the binding already holds it as scrollView but only clears its tag. When a different view model is bound, the question, answers and divider flags all belong to a new flow. The scroll offset left from the old content is meaningless, and it may start the user halfway down a list they have never seen. I want the pass to scroll back to the top when, and only when, the view model really differs from the one last bound. A repeated setViewModel with the same instance still sets bit 2, and an external invalidateAll sets bit 4. Neither should move the user's position.

To tell these apart I need the view model that was last registered, so I add a boundViewModel field. Only executeBindings reads and writes it. That method runs on the binding's rebind path, so it needs no lock, unlike dirtyFlags, which setters touch from elsewhere. On the first pass boundViewModel is null. If a view model is already set, the test says "different" and scrolls to 0,0 on a freshly inflated view. That is harmless. If the view model is later set to null, the registration is dropped and boundViewModel becomes null. A following non-null view model then counts as a switch and resets the scroll, which is what I want.

I also name the bits as constants: DIRTY_STATE, DIRTY_VIEW_MODEL, DIRTY_ALL, and DIRTY_MASK for their union. The reworked pass tests combinations of them instead of a single mask, and literals 1, 2, 4 and 7 spread over four methods are how a crossed wire like the divider bug slips in. The values stay 1, 2 and 4, so hasPendingBindings and the rest behave exactly as before. Their comments in invalidateAll, onDrinkOptionChanged and the file header must be mended, because they talk about "bit 4" and "the mask 7 tested in executeBindings". The header also says every pass re-registers the observer, which will no longer be true.

The new pass has a clear shape. If nothing in DIRTY_MASK is set, it returns at once, as the old code effectively did by skipping both blocks. registrationDirty is true when DIRTY_VIEW_MODEL or DIRTY_ALL is set. The LiveData is still fetched from the view model in every pass, but updateLiveDataRegistration is called only when registrationDirty holds. The value is then read and handed to a new private applyState, which holds the view updates. After that, if registrationDirty holds, the pass compares the view model with boundViewModel, scrolls the ScrollView to the top if they differ, and records the view model.

I put the view updates in applyState rather than keep them inline. With one helper the divider mapping and the title rule live in one small place, independent of how the pass chose to run. The old method declared its locals up front and set the same defaults in two branches only because everything sat in one conditional. The helper sets defaults once: question 0, answers null, both dividers false. It fills them from the state when there is one.

I considered keeping the single mask and putting the scroll reset in setViewModel. But setViewModel only sets a bit and requests a rebind. Touching views there would run outside the binding pass and could run before the views exist in a laid-out state. It also could not tell a real switch from a repeat without the same tracking field. Another option is to compare the new state with the previously applied one and skip unchanged views, but that is a different concern from what is broken here, and I leave it out.

Two worked cases. Case one: a state emission on an already bound view model, dirty equal to 1. Today the pass re-registers the same LiveData, applies the value, and crosses the dividers. Afterwards registrationDirty is false, so there is no re-registration and no scroll check, and the value is applied with the dividers each following their own flag. Case two: setViewModel with a different instance whose state has no value yet, dirty equal to 2. Today the observer moves to the new LiveData, the list is cleared, both dividers are hidden, the old question stays in the title, and the scroll offset stays. Afterwards the observer still moves, the list and dividers are cleared the same way, the title is cleared, and the scroll view returns to 0,0.

One ordering detail matters. A state emission that arrives between setViewModel and the pass leaves dirty at 3. Bit 2 is present, so registrationDirty holds and the pass behaves as a switch, which is correct. A bit 1 alone can only come from the LiveData already registered in slot 0, so skipping re-registration cannot leave a stale source observed. setViewModel still assigns the field before setting its bit, so a pass that sees DIRTY_VIEW_MODEL reads the new view model.

Callers notice three changes. Each divider follows its own flag. The title is cleared when the state has no question. The screen scrolls to the top when a different view model is bound. The constructor, setVariable, setViewModel and the local field count of 1 stay as they are, so the mapper's construction call still works. Tests should cover these cases: a state with only the top flag set shows only the top divider; a null state clears the title; rebinding the same view model or calling invalidateAll keeps the scroll offset while a different one resets it; and a state-only change does not call updateLiveDataRegistration.

@@ -2,8 +2,10 @@
  * Binds the drink question screen to its view model, using the view model's state LiveData to fill
  * the title, the answer list and the two divider views. Setting the view model, or a change in the
  * observed state, sets bits in dirtyFlags and requests a rebind. executeBindings then takes and
- * clears those bits under the lock, re-registers the LiveData observer and pushes the current
- * state values into the views.
+ * clears those bits under the lock. A new view model or a full rebind re-registers the LiveData
+ * observer and, when the view model really changed, scrolls back to the top. A state change alone
+ * keeps the registration. In every pass the current state values are pushed into the views, each
+ * divider following its own visibility flag.
  */
 package app.databinding;
 
@@ -33,7 +35,17 @@
 
     private static final IncludedLayouts bindingComponent;
     private static final SparseIntArray viewIndexes;
+    // Dirty bits: the state LiveData value changed, the view model was replaced, or a full rebind
+    // was requested. executeBindings ignores any bit outside DIRTY_MASK.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_MASK = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long dirtyFlags;
+    // The view model whose state was last registered, used to tell a real switch from a repeated
+    // set or a full rebind. Only touched from executeBindings.
+    @Nullable
+    private DoYouDrinkViewModel boundViewModel;
     @NonNull
     private final ScrollView scrollView;
 
@@ -80,14 +92,14 @@
     }
 
     /**
-     * Field id 0 means the LiveData value itself changed. Bit 1 then forces executeBindings to
-     * re-read the state, and returning true tells the base class a rebind is needed. Other field
-     * ids are ignored.
+     * Field id 0 means the LiveData value itself changed. DIRTY_STATE then makes executeBindings
+     * re-read the state without re-registering the observer, and returning true tells the base
+     * class a rebind is needed. Other field ids are ignored.
      */
     private boolean onDrinkOptionChanged(LiveData<DoYouDrinkViewModel.ViewState> data, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_STATE;
             }
 
             return true;
@@ -118,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit. Together with bit 1 (state LiveData) and bit 2 (view
-            // model) it forms the mask 7 tested in executeBindings.
-            dirtyFlags = 4L;
+            // DIRTY_ALL is the full-rebind bit. Like DIRTY_VIEW_MODEL it makes executeBindings
+            // re-register the state LiveData, but it never counts as a view model switch.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,7 +150,7 @@
         // new view model.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -153,55 +165,70 @@
         }
 
         DoYouDrinkViewModel vm = this.viewModel;
-        // Any of the three bits triggers the full state read. For example, a setViewModel call
-        // alone leaves dirty at 2, and 2 & 7 is nonzero.
-        long stateDirty = dirty & 7L;
-        List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer> answers = null;
-        int question = 0;
-        boolean bottomDividerVisible;
-        boolean topDividerVisible;
-        if (stateDirty != 0L) {
-            LiveData<DoYouDrinkViewModel.ViewState> stateData;
-            if (vm != null) {
-                stateData = vm.getState();
-            } else {
-                stateData = null;
-            }
-
+        if ((dirty & DIRTY_MASK) == 0L) {
+            return;
+        }
+
+        // Only a new view model or a full rebind can change which LiveData is observed. A state
+        // change alone keeps the registration in slot 0 and just re-reads its value.
+        boolean registrationDirty = (dirty & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+        LiveData<DoYouDrinkViewModel.ViewState> stateData;
+        if (vm != null) {
+            stateData = vm.getState();
+        } else {
+            stateData = null;
+        }
+
+        if (registrationDirty) {
             // Re-registering with the current LiveData moves the observer to the new view model's
             // state. A null view model passes null, which drops any earlier registration in slot
             // 0.
             this.updateLiveDataRegistration(0, stateData);
-            DoYouDrinkViewModel.ViewState state;
-            if (stateData != null) {
-                state = stateData.getValue();
-            } else {
-                state = null;
+        }
+
+        DoYouDrinkViewModel.ViewState state;
+        if (stateData != null) {
+            state = stateData.getValue();
+        } else {
+            state = null;
+        }
+        applyState(state);
+
+        if (registrationDirty) {
+            // A different view model is a different question flow, so the old scroll offset no
+            // longer means anything. A repeated set or a full rebind keeps the offset.
+            if (vm != this.boundViewModel) {
+                this.scrollView.scrollTo(0, 0);
             }
-
-            if (state != null) {
-                question = state.getQuestion();
-                topDividerVisible = state.getTopDividerVisibility();
-                bottomDividerVisible = state.getBottomDividerVisibility();
-                answers = state.getAnswers();
-            } else {
-                topDividerVisible = false;
-                bottomDividerVisible = false;
-            }
-        } else {
-            topDividerVisible = false;
-            bottomDividerVisible = false;
-        }
-
-        if (stateDirty != 0L) {
-            // A zero question id is skipped, because setText with an int looks up a string
-            // resource and 0 is not a valid resource id; the title then keeps its current text.
-            if (question != 0) {
-                this.titleText.setText(question);
-            }
-            MultiChoiceRecyclerViewKt.setItems(this.choiceList, answers);
-            ViewBindingsKt.setVisibleIf(this.topDivider, bottomDividerVisible);
-            ViewBindingsKt.setVisibleIf(this.bottomDivider, topDividerVisible);
-        }
+            this.boundViewModel = vm;
+        }
+    }
+
+    /**
+     * Pushes one state into the views. A null state, or one without a question, clears the title,
+     * empties the answer list and hides both dividers. Each divider follows its own flag.
+     */
+    private void applyState(@Nullable DoYouDrinkViewModel.ViewState state) {
+        List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer> answers = null;
+        int question = 0;
+        boolean topDividerVisible = false;
+        boolean bottomDividerVisible = false;
+        if (state != null) {
+            question = state.getQuestion();
+            topDividerVisible = state.getTopDividerVisibility();
+            bottomDividerVisible = state.getBottomDividerVisibility();
+            answers = state.getAnswers();
+        }
+
+        // setText with an int looks up a string resource and 0 is not a valid resource id, so a
+        // missing question clears the title instead of leaving the previous question in place.
+        if (question != 0) {
+            this.titleText.setText(question);
+        } else {
+            this.titleText.setText(null);
+        }
+        MultiChoiceRecyclerViewKt.setItems(this.choiceList, answers);
+        ViewBindingsKt.setVisibleIf(this.topDivider, topDividerVisible);
+        ViewBindingsKt.setVisibleIf(this.bottomDivider, bottomDividerVisible);
     }
 }
